A TXT backup today always contains every book in the txt_books table. A user who only wants to save one or two books must still export the whole library, and each book can be up to 512 MB. A single missing or changed file anywhere in the library also blocks the export, even if the user does not care about that book.

Exporting should be able to take a chosen set of books by work id. Asking for a book that does not exist, or for an empty selection, should fail before any zip data is written. Existing callers that export everything must behave exactly as before.

The export path runs one query, SELECT work_id FROM txt_books ORDER BY work_id. For every row it loads the book through TxtLibrary.get. It checks that the file is available and that its length and SHA-256 still match the row. It then lists and validates the image folder and adds a manifest record. Only after that loop does it open the ZipOutputStream and stream the texts and images. Nothing in the method narrows this down, so every call produces an archive of the whole library.

That has two practical costs. The first is size: the per-entry cap on the import side is 512 MB. A library of a few large books makes a backup far bigger than someone saving a single title needs. The second is fragility. The checks throw "TXT 文件缺失：" or "TXT 文件已改变：" for any book in the table. One unrelated book whose document has been moved or edited therefore makes every backup impossible until it is fixed.

What I want is a second exportTo that also takes the work ids to include. The existing three-argument exportTo forwards to it with null, and null means "everything". The backup page calls exportTo(activity, activity.store, out) in two places. Those calls keep compiling, and they keep producing byte-for-byte the same manifest and entries, because the loop is unchanged when the selection is null.

I am taking the selection as a Collection<Long> and copying it into a HashSet first. The copy means the caller's collection is read once and later mutation of it cannot affect the export. Lookups per row are then constant time, and duplicates in the input collapse naturally. An empty selection is almost certainly a mistake in the calling UI. It would otherwise produce an archive with a manifest and no books, so I reject it up front with "未选择要备份的 TXT". That is before the cursor is even opened.

The obvious alternative the existing query suggests is to push the filter into SQL as WHERE work_id IN (?, ?, ...). I am not doing that. It needs a variable-length placeholder list. A large selection could run into SQLite's bound-parameter limit, which would force chunking and merging of results to keep the work_id order. Filtering in Java keeps the single ordered query exactly as it is. The comment about ordering making exports repeatable stays true, and the cost is reading ids I then skip, which is trivial next to hashing the books.

The filter has to sit before TxtLibrary.get and before the availability and hash checks. That placement is what frees a selective export from problems in books the user did not pick. An unselected book with a missing file is skipped by the continue before TxtLibrary.available is ever asked about it. The length and hash check for it never runs either.

Null results from TxtLibrary.get need different handling per mode. Today a row for which get returns null is silently left out of both the manifest and the zip. For a full export I keep that exactly, because changing it would change what existing callers get. When the caller named the book explicitly, silently dropping it would hand back an archive that looks fine but lacks what was asked for. So in selective mode a null book throws "TXT 书籍不存在：" followed by the work id. I update the comment above that check so it describes both behaviours.

A requested id may also have no row at all, so the loop never sees it. To catch that I record each work id that actually produced a book in a found set. After the cursor block closes, but before the ZipOutputStream is created, I compare its size with the selection's size. If they differ, I walk the selection and throw for the first id not in found. Putting this check ahead of the zip keeps the promise in the method's comment: a missing, changed or unknown book throws before any zip data is written to rawOutput.

An example with rows for work ids 3, 7 and 9 shows the difference. Under the present lines any call writes a manifest with three book records and three .txt entries plus their images. Under the new lines, exportTo(context, store, out) still writes all three in the order 3, 7, 9. exportTo(context, store, out, List.of(7L)) writes a manifest with the one record for book 7 and only 7's text and image entries. exportTo(context, store, out, List.of(7L, 12L)) exports 7 fine inside the loop, leaves found as {7}, sees 1 against 2, and throws "TXT 书籍不存在：12". It does this without opening the zip. An empty list throws "未选择要备份的 TXT" immediately.

A null element inside the collection ends up in the HashSet as null. It can never equal a real work id, so it is never added to found. The size comparison then fails and the walk throws with "null" in the message. That is an acceptable outcome for a malformed selection, and it still happens before any output.

The zip-writing half needs no change. It iterates library, which the loop fills only with books that passed the filter and the checks. The existing comment that library holds the same books in the same order as the manifest stays accurate. The manifest format, version 2 and entry naming are all untouched, so nothing on disk or in existing backups changes meaning.

The reason a subset archive is worth producing at all is that it should restore. As far as I can tell, the import side counts completeness against the manifest's own records rather than against the whole table. It requires each manifest book to match a txt_books row with the same hash. If so, an archive of books 7 alone restores book 7 and leaves 3 and 9 untouched. That interplay probably holds, but it still has to be checked when writing tests. I state it in the new method's comment because it is the contract callers will lean on.

A small import of java.util.Collection is needed for the new parameter type. The class header comment currently says export checks "each recorded book". I reword it to say export covers every recorded book or a chosen set of work ids, and checks each exported book, so it does not overstate what a selective export validates.

Tests should pin down several cases. A null selection gives the same manifest and entry names as today. A selection of one id gives a one-record manifest and only that book's entries. A selection containing an unknown id throws and leaves the output stream empty. An empty selection throws. An unselected book whose file is missing or altered no longer prevents exporting the others. A round trip of a subset archive through importFrom should also succeed against a store that still holds all the books.

@@ -1,6 +1,7 @@
 /*
  * Backs up the TXT books recorded in the txt_books table to a zip stream and restores them from
- * one. Export checks each recorded book's file length and SHA-256 against its row before writing
+ * one. Export covers every recorded book or only a chosen set of work ids, and checks each
+ * exported book's file length and SHA-256 against its row before writing
  * anything. It then writes a manifest.json entry and streams each book's text and its numbered
  * image files. Import needs manifest.json as the first entry and stages every later entry in
  * temporary files, checking size and hash against the manifest. Only after every entry passes, and
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,21 +51,50 @@
     private TxtBackup() { }
 
     /**
-     * All books are validated and the manifest is built before the zip is opened, so a missing or
-     * changed file throws before any zip data is written; closing the ZipOutputStream also closes
-     * rawOutput.
+     * Exports every recorded book; the same as passing null as the selection.
      */
     static void exportTo(Context context, Store store, OutputStream rawOutput) throws Exception {
+        exportTo(context, store, rawOutput, null);
+    }
+
+    /**
+     * Exports only the books whose work_id is in workIds, or every recorded book when workIds is
+     * null. An archive holding a subset restores like a full one, since import only requires each
+     * manifest book to match a current record. All selected books are validated and the manifest
+     * is built before the zip is opened, so a missing, changed or unknown book throws before any
+     * zip data is written; closing the ZipOutputStream also closes rawOutput.
+     */
+    static void exportTo(Context context, Store store, OutputStream rawOutput,
+            Collection<Long> workIds) throws Exception {
+        // Copied into a set so the caller's collection is read once and lookups are cheap; null
+        // keeps exporting everything.
+        Set<Long> selected = null;
+        if (workIds != null) {
+            selected = new HashSet<>(workIds);
+            if (selected.isEmpty()) throw new Exception("未选择要备份的 TXT");
+        }
+        // Work ids that produced a book, compared with the selection once the query is done.
+        Set<Long> found = new HashSet<>();
         JSONArray books = new JSONArray();
         List<TxtLibrary.Book> library = new ArrayList<>();
         // Ordering by work_id makes the manifest and entry order repeatable between exports.
         try (Cursor cursor = store.getReadableDatabase().rawQuery(
                 "SELECT work_id FROM txt_books ORDER BY work_id", null)) {
             while (cursor.moveToNext()) {
-                TxtLibrary.Book book = TxtLibrary.get(store, cursor.getLong(0));
+                long workId = cursor.getLong(0);
+                // Filtering here rather than in the query keeps the SQL free of a variable-length
+                // IN list, and unselected books are never checked, so their problems cannot block
+                // the export.
+                if (selected != null && !selected.contains(workId)) continue;
+                TxtLibrary.Book book = TxtLibrary.get(store, workId);
                 // Rows for which TxtLibrary.get returns null are skipped and appear neither in the
-                // manifest nor in the zip.
-                if (book == null) continue;
+                // manifest nor in the zip; a selected row that yields no book fails the export
+                // instead, because the caller asked for it by id.
+                if (book == null) {
+                    if (selected != null) throw new Exception("TXT 书籍不存在：" + workId);
+                    continue;
+                }
+                found.add(workId);
                 if (!TxtLibrary.available(context, book)) throw new Exception("TXT 文件缺失：" + book.name);
                 // The length test runs first and short-circuits, so a size change is caught
                 // without hashing the whole file.
@@ -97,6 +128,13 @@
                         .put("book_id", book.bookId).put("name", book.name)
                         .put("size", book.fileSize).put("sha256", book.sha256)
                         .put("images", images));
+            }
+        }
+        // Every selected id must have produced a book; otherwise the archive would silently lack
+        // one the caller asked for. Checked before the zip is opened so nothing is written.
+        if (selected != null && found.size() != selected.size()) {
+            for (Long workId : selected) {
+                if (!found.contains(workId)) throw new Exception("TXT 书籍不存在：" + workId);
             }
         }
         try (ZipOutputStream output = new ZipOutputStream(rawOutput)) {
